Starting the audio cache service with the SET_ITEM action currently does nothing, so a component that talks to it only through intents cannot switch the active cache file. SET_ITEM should switch cache files just as calling setItem directly does, with the same default-name handling as SAVE_CACHE and LOAD_CACHE.

onStartCommand already checks for the SET_ITEM action, but that branch has an empty body, so control falls straight through to return START_NOT_STICKY. SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE each read their extras and call the matching method, but SET_ITEM is ignored. A client that is bound can call setItem on the service directly. A client that only sends intents has no way to switch cache files: the request is accepted and then dropped without any sign that it was ignored.

The branch should read FILENAME and call setItem. It should not call loadCache. setItem is what carries the two-step switch. When a file is loaded, it parks the new name in pendingFile and saves the loaded file first, and the saver receiver starts the load once that save finishes. Calling loadCache directly would replace the store without saving the map that is loaded now, and any unsaved progress in it would be lost. For a missing or empty FILENAME I use the same default name that SAVE_CACHE and LOAD_CACHE already fall back to, so all three file-based actions treat that extra the same way.

The fallback also protects setItem, which calls filename.length() with no null check. A raw getStringExtra result passed straight to it would throw when the extra is absent. With the fallback, setItem always gets a non-empty string. The method comment above onStartCommand only describes the default name for SAVE_CACHE and LOAD_CACHE, so it needs to cover SET_ITEM and explain what the action does.

Two examples. First, loadedFile is "a.dat" and an intent arrives with SET_ITEM and FILENAME "b.dat". Today nothing happens and "a.dat" stays active. With the change, pendingFile becomes "b.dat", a save of "a.dat" starts, and "b.dat" is loaded when the saver reports back. Second, nothing has been loaded yet and SET_ITEM arrives with no FILENAME. setItem gets the default cache name and, because loadedFile is empty, loads it at once. A test should check that SET_ITEM with a loaded file starts a save before any load. It should also check that SET_ITEM for the file that is already loaded only clears pendingFile.

@@ -471,9 +471,10 @@
     }
 
     /**
-     * Dispatches on the intent action; START only brings the service up. SAVE_CACHE and LOAD_CACHE
-     * use the default file name when FILENAME is missing or empty. START_NOT_STICKY keeps the
-     * system from restarting the service after it is killed.
+     * Dispatches on the intent action; START only brings the service up. SAVE_CACHE, LOAD_CACHE
+     * and SET_ITEM use the default file name when FILENAME is missing or empty; SET_ITEM switches
+     * to that cache file the same way setItem does, saving the loaded one first. START_NOT_STICKY
+     * keeps the system from restarting the service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startID) {
@@ -493,6 +494,12 @@
             }
             loadCache(filename);
         } else if (action.equals("com.mivorio.dev628657.app675029.AudioCache.action.SET_ITEM")) {
+            String filename = intent.getStringExtra("com.mivorio.dev628657.app675029.extra.FILENAME");
+            if (filename == null || filename.length() == 0) {
+                filename = "com.mivorio.dev628657.app675029_cache.dat";
+            }
+            // Goes through setItem so a switch waits for the current file to be saved.
+            setItem(filename);
         } else if (action.equals("com.mivorio.dev628657.app675029.AudioCache.action.DOWNLOAD")) {
             // The OVERWRITE extra becomes forceDownload, which skips the on-disk cache check.
             download(intent.getStringExtra("com.mivorio.dev628657.app675029.extra.FROM_URI"),
